Tapping the share or relation action on the WeChat demand apply dialog runs the caller's callback, but the dialog stays open afterwards. Every caller that wants the dialog gone after a choice has to remember to dismiss it inside each callback, and one that forgets leaves the dialog on screen, which matters most when it is not cancelable and has no close control. The Builder should offer an opt-in choice to close the dialog automatically after either action is tapped. Leaving the option unset must keep today's behaviour exactly.

Today `create()` wires three click listeners. The close control calls `dialog.dismiss()`. The share and relation views each check their callback in `Params` and call it with the dialog and 0, and do nothing else. Closing the dialog after an action is therefore left to the callback. The `DialogInterface` passed in makes that possible, but every caller has to remember it, twice per dialog.

This matters most when `canCancel` is false. Then `vDismiss` is `GONE`, and back presses and outside touches do nothing. If a callback does not dismiss, for instance because it only starts a share intent, the dialog stays up with no way out except tapping an action again. A choice on the Builder lets the caller say once that picking an action ends the dialog.

I will add a boolean to `Params`, defaulting to false so existing callers see no difference, and a Builder setter next to `setCancelable` that returns `this` like the other setters. Each action listener runs its callback as before and then calls `dialog.dismiss()` when the flag is set. The listeners already read the callbacks from `Params` at tap time. I read the new flag the same way, so setting it on the Builder after `create()` still affects that dialog, just like a late callback. I extend the header comment to say this.

I considered a helper method shared by both listeners. The file already repeats the null check in each listener, though, and a helper would mean touching `create()` in one more place. Two short `if` blocks match the existing style better. I also considered a separate flag for each action. That adds an option nobody has asked for, and a single flag covers the usual case where any choice finishes the dialog.

The ordering is callback first, then dismiss. The callback still receives a showing dialog, so it can read its state or call `dismiss()` itself. A second `dismiss()` on an already dismissed dialog is harmless, because `Dialog.dismiss()` returns early when the dialog is not showing. When the flag is set and no callback is registered, the tap still closes the dialog. The user made a choice, and the caller asked for choices to close it. The existing comment says a tap with no callback "does nothing". That stops being true with the flag on, so I reword it.

The flag is deliberately independent of `canCancel`. A non-cancelable dialog with auto-close still ignores back presses and outside touches and still hides the close control. Only an explicit action closes it. The setter's javadoc states this so nobody reads it as another form of cancelling. `setCanceledOnTouchOutside` and `setCancelable` are untouched and still follow `params.canCancel` alone.

Two examples show the difference. Suppose a Builder has a share callback that only records the tap and does not set the new flag. Tapping `vShare` calls the callback with `(dialog, 0)` and `dialog.isShowing()` stays true, as it does today. Now suppose the same Builder also has the flag set to true. The callback runs with `(dialog, 0)` and then the dialog is dismissed, so `isShowing()` becomes false. With the flag set, `setCancelable(false)` and no relation callback, tapping `vTaRelation` calls nothing and closes the dialog. Under the present lines the same tap leaves it open.

The caller in the detail activity builds through the Builder and never sets the new option, so it keeps its current behaviour. Nothing else needs to change. A Robolectric test next to the existing `ShadowDialog.getLatestDialog()` check should cover three cases. With the flag off, clicking `vShare` must call the callback and leave the dialog showing. With the flag on, clicking either action must call its callback exactly once and leave the dialog not showing. With the flag on and no callback, clicking must still close the dialog without throwing.

@@ -4,7 +4,8 @@
  * picks the theme, sizes the window, inflates the layout, wires the clicks and applies the cancel
  * flag. The click listeners read the callbacks from Params at tap time, so a callback set on the
  * Builder after create() still reaches that dialog. Calling create() again replaces the view
- * references kept in the same Params.
+ * references kept in the same Params. When the Builder asks for it, tapping either action also
+ * closes the dialog after its callback runs; that choice is read at tap time as well.
  */
 package com.android.travelorange.business.demand;
 
@@ -40,6 +41,17 @@
          */
         public Builder setCancelable(boolean canCancel){
             params.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * When true, tapping the share or relation action dismisses the dialog right after its
+         * callback runs, even if no callback is set. This is independent of setCancelable: a
+         * dialog that is not cancelable still ignores back presses and outside touches. It
+         * defaults to false, which leaves closing the dialog to the callbacks.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            params.dismissOnAction = dismissOnAction;
             return this;
         }
 
@@ -93,10 +105,14 @@
             params.vShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callbacks are optional, so a tap with no callback set does nothing. The
-                    // second argument is always 0 and identifies no button.
+                    // The callbacks are optional, so a tap with no callback set runs nothing, but
+                    // it still closes the dialog when dismissOnAction is set. The second argument
+                    // is always 0 and identifies no button.
                     if (params.shareCallback != null) {
                         params.shareCallback.onClick(dialog, 0);
+                    }
+                    if (params.dismissOnAction) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -105,6 +121,9 @@
                 public void onClick(View v) {
                     if (params.relationIntroCallback != null) {
                         params.relationIntroCallback.onClick(dialog, 0);
+                    }
+                    if (params.dismissOnAction) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -127,6 +146,7 @@
         Context mContext;
         boolean hasShadow = true;
         boolean canCancel = true;
+        boolean dismissOnAction = false;
         DialogInterface.OnClickListener shareCallback;
         DialogInterface.OnClickListener relationIntroCallback;
         View vDismiss;
